The app rater's stored preferences are looked up by spelling out the "apprater" file name and private mode separately in three places: the launch-count check, the editor handed to AppRater, and the polling helper that reads the dontshowagain flag. A slip in any one copy would not fail loudly. It would quietly open a fresh, empty file and read the defaults. The rate-dialog test also fetches the test application twice in one statement. The tests should name the rater's preference store in one place and use it everywhere, without changing any check.

Two tests and one helper in this class touch the rater's shared preferences. The guard test asserts that launch_count is 0 through game.getSharedPreferences("apprater", Context.MODE_PRIVATE). The dialog test builds AppRater.editor from the same call. The dontShowAgain helper polls the dontshowagain flag through that call a third time. Each copy carries the same two arguments. Nothing ties the copies together except that they happen to be typed the same way.

What makes this a real weakness is how Android treats a wrong name. getSharedPreferences never fails for an unknown file. It hands back an empty store. Suppose the guard test's copy drifted to a different name. Its getLong("launch_count", 0) would read the default 0 from an empty file, and the assertion would pass whatever the rater actually stored. The check would become vacuous without anyone noticing. A drift between the editor line and the polling helper would be less harmful: the editor would write one file while dontShowAgain polled another, and the final assertTrue would fail. That failure would look like a broken AppRater, not like a broken test.

I want a single private helper, raterPrefs(), that returns game.getSharedPreferences("apprater", Context.MODE_PRIVATE). All three sites will call it, so the file name and mode exist in one spot. The helper returns SharedPreferences, which needs a new import of android.content.SharedPreferences next to the existing Context import. I considered a string constant for the name instead. That would still leave the mode and the receiver repeated at every site, and the editor line and the lambda inside dontShowAgain would stay as long as they are now. A method that returns the store itself removes the most repetition and reads naturally: raterPrefs().getLong(...), raterPrefs().edit(), raterPrefs().getBoolean(...).

The lambda in dontShowAgain deserves a moment's thought. Start.waitFor polls it repeatedly, and each poll today calls game.getSharedPreferences afresh. With the helper, each poll calls raterPrefs(), which makes the same call. The polling behaviour is therefore identical, and the comment above it, which says waitFor gives a write still under way time and returns false for a flag that stays false, remains true. I deliberately do not cache the SharedPreferences in a field. game is only assigned once startGame() runs, and a field captured too early would either be null or point at a stale activity. A method call reads game at the moment of use, just as the present inline calls do.

The dialog test has a smaller duplication of the same kind. It calls RuntimeEnvironment.getApplication() twice in one statement, once for the package manager and once for the package name. I will hold it in a local Context app before the ActivityInfo lookup. getPackageManager() and getPackageName() are both Context methods, so typing the local as Context is enough, and shadowOf(app.getPackageManager()) resolves to the same shadow as before. The local is taken before startGame(), as the inline calls are now, so the package info is still patched before the activity reads its label. The rotation test's single getApplication() call is not duplicated, so I leave it alone.

Here is an example with the values fixed today. In rateGuardHoldsForThisApp, the stored launch_count is 0 both before and after the change, because raterPrefs() opens exactly the "apprater" file the inline call opened. In rateDialogButtonsStoreDontShowAgain, clicking the button at index 1 still leaves dontShowAgain() false and clicking index 2 still makes it true, since the editor and the poller now provably share one store. The label patch still yields a title of "Rate " plus the downloader_text_play string.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the order of actions in each test is unchanged. The tests themselves pin down whether this works: the guard test must still see 0, and the dialog test must still see the flag flip only after the third button. If raterPrefs() opened the wrong file, the dialog test's final assertTrue would not catch it, since the editor and the poller would both use that file.

The visible footprint is small: one import, one helper, and three call sites rewritten to use it, plus the application local in the dialog test. Names other code might use, such as AppRater.editor, Start.waitFor and the test method names, stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -137,22 +138,23 @@
         startGame();
         shadowOf(game).clearNextStartedActivities();
         // The stored launch count is still 0, and with it the RateApp call starts no activity.
-        assertEquals(0, game.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        assertEquals(0, raterPrefs().getLong("launch_count", 0));
         game.CallExtension(null, "RateApp", "");
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void rateDialogButtonsStoreDontShowAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // the first activity's label is a string resource
-        ActivityInfo first = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).activities[0];
+        ActivityInfo first = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).activities[0];
         // Clearing the plain-text label makes the app label come from labelRes, which the title
         // assertion below reads back.
         first.nonLocalizedLabel = null;
         first.labelRes = R.string.downloader_text_play;
         startGame();
-        AppRater.editor = game.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        AppRater.editor = raterPrefs().edit();
         // The dialog has three buttons. Clicking the one at index 1 leaves dontshowagain false,
         // and index 2 sets it.
         assertEquals(3, clickRateButton(1));
@@ -182,6 +184,14 @@
     private boolean dontShowAgain() throws InterruptedException {
         // Start.waitFor polls until the flag turns true, so a write still under way gets time. A
         // flag that stays false makes it return false.
-        return Start.waitFor(() -> game.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+        return Start.waitFor(() -> raterPrefs().getBoolean("dontshowagain", false));
+    }
+
+    /**
+     * The app rater's preference store of the running game. Every test reads and writes it through
+     * here, so a wrong file name cannot silently open an empty store and read only defaults.
+     */
+    private SharedPreferences raterPrefs() {
+        return game.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 }
